When the guarded lifecycle action finds the activity finishing, destroyed, without its main view, or with that view detached, it drops the work and says nothing. Whoever handed the work over cannot tell a dropped action from one that ran, so any follow-up, such as clearing a pending state or queuing the work for later, is impossible. Let a creator optionally supply something to be run when the work is dropped, whichever condition caused it. Creators that supply nothing must keep today's silent behaviour, and the conditions for running the action must stay the same.

The guarded action in `run()` has a single good outcome and several quiet bad ones. It calls `action.invoke()` only if the activity is not finishing, not destroyed, has a `mainView`, and that view is attached to a window with a parent. If any of these fails, control falls out of the nested conditions to the last `break` and `run()` returns. The comment above the first condition says as much: the work is dropped without a retry. That is a sensible default, but the outcome is known only inside this method, and `run()` returns void, so the creator cannot learn of it.

This matters because the creator is the one that knows what a drop means. I know of a use in `MainActivity` that builds the runnable with kind 25 and calls `run()` directly inside a `lifecycleScope.launch` block. After that call the coroutine carries on identically whether its function was invoked or not. The creator could repeat the same checks beforehand, but that duplicates the guard, and for posted work the answer can change between posting and running, which the comment about detached views already points out.

I considered retrying inside `run()`, since the existing comment mentions the lack of it. A finishing or destroyed activity never becomes usable again, so a blind retry would need a limit and a delay, and it would change what existing creators get. Waiting for the view to attach would cover only one of the drop causes. Handing the decision back is smaller and covers them all: an optional `Function0`, kept in a final field called `skippedAction`, invoked when the work is dropped. I type it as `Function0` rather than `Object`, because it does not depend on the kind and a wrong argument then fails at compile time instead of inside `run()`.

The control flow already suits this. The successful path leaves the switch with its own `break` right after `action.invoke()`, so everything that reaches the code after the nested conditions is a drop. One null check and one call there serve every failed condition, with no flag and no repeated branches. That makes the inner `break` load-bearing, where until now it only saved a jump to another `break`, so I put a comment on it. If someone removed it as redundant, both actions would run.

Take an activity for which `isFinishing()` is true, and an action that adds one to a counter starting at 0. Today `run()` returns with the counter at 0 and nothing else happens. With a skipped action that adds one to a second counter, `run()` leaves the first at 0 and the second at 1. For a live activity with an attached, parented view, the first becomes 1 and the second stays at 0. With the three-argument constructor the finishing case still ends with the action counter at 0 and no other effect.

Some edges deserve stating in the constructor's comment. The skipped action may run while the activity is finishing or destroyed, or before `mainView` is set, so it must not touch views. If the action itself throws, the exception propagates as it does now and the skipped action is not called, because the work was started rather than dropped. The fields stay final, so an instance can still be run repeatedly, and each run decides afresh which of the two applies. Work whose `run()` is never reached, for instance because its coroutine is probably cancelled together with the activity, tells nobody, and this class cannot change that.

The existing constructor keeps its signature and delegates with null, so the call in `MainActivity` still compiles and behaves as before. A test should pin down each drop condition separately with both counters, the successful case with the skipped counter at 0, and a null skipped action that returns quietly. I would also run one instance twice, first with the view detached and then attached, expecting one call of each. Faking the activity's state probably needs mocks or an instrumented test.

@@ -16,6 +16,10 @@
     public final Object target;
     public final Object argument;
     public final byte kind;
+    /**
+     * Runs in place of the guarded action when run() drops it; null means that drops stay silent.
+     */
+    public final Function0 skippedAction;
 
     @Override
     public final void run() {
@@ -25,7 +29,8 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 Function0 action = (Function0) this.argument;
                 // The action runs only while the activity is neither finishing nor destroyed and
-                // mainView has been set. Otherwise the posted work is dropped without a retry.
+                // mainView has been set. Otherwise the posted work is dropped without a retry, and
+                // skippedAction, if there is one, runs instead.
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && mainActivity.mainView != null) {
                     View view = mainActivity.mainView;
                     if (view == null) {
@@ -34,7 +39,7 @@
                     }
                     // The view must also be attached to a window and have a parent. A view that
                     // was detached between posting and running skips the action rather than
-                    // touching a dead hierarchy.
+                    // touching a dead hierarchy. That counts as dropped work too.
                     if (view.isAttachedToWindow()) {
                         View attachedView = mainActivity.mainView;
                         if (attachedView == null) {
@@ -43,9 +48,14 @@
                         }
                         if (attachedView.getParent() != null) {
                             action.invoke();
+                            // Leaves the switch, so that only dropped work reaches the code below
+                            // the conditions.
                             break;
                         }
                     }
+                }
+                if (this.skippedAction != null) {
+                    this.skippedAction.invoke();
                 }
                 break;
         }
@@ -53,10 +63,20 @@
 
     /**
      * The fields are final and set once, so one instance can be posted and run more than once with
-     * the same pair.
+     * the same pair. Work that run() drops is dropped silently.
      */
     public TaskDispatchRunnable(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but skippedAction runs each time run() drops the guarded action.
+     * It may run while the activity is finishing or destroyed, or before mainView has been set, so
+     * it must not touch views. It does not run when the guarded action was started and threw.
+     */
+    public TaskDispatchRunnable(Object target, Object argument, byte kind, Function0 skippedAction) {
         this.kind = kind;
+        this.skippedAction = skippedAction;
         this.target = target;
         this.argument = argument;
     }
